The video files screen opens both the delete screen and the tag chooser on its parent's router, and each place spells out the same navigation code, including identical fade handlers written with their fully qualified class name. A change to how these screens open has to be made twice, and the two can easily drift apart. Please have the way a screen opens over the parent defined only once in this controller. Behaviour must stay as it is: same screens and arguments, same fades, and still nothing happening when there is no parent.

Two places in this controller open another screen over the parent: onDeleteFilesClicked and the click listener on tagsButton. Both call parentController?.router?.pushController with a RouterTransaction, and both attach a FadeChangeHandler(false) for the push and a FadeChangeHandler(true) for the pop. The only real difference is the controller that is being opened: DeleteVideoFilesController in one case, PlaybackTagChooseController in the other. Everything else is repeated, and the handler class is written out with its full package name all four times, which hides the part that matters.

The two booleans are the most fragile part of the repetition. The push handler takes false and the pop handler takes true, and nothing ties the pair in one place to the pair in the other. If someone adjusts the transition for the delete screen, the tag chooser silently keeps the old one. I therefore want a single private function, pushOnParentRouter, that owns the router lookup, the transaction and both handlers, while each caller supplies only its screen.

The obvious signature takes a ready-made Controller, but that would subtly change behaviour. In the present code the argument of pushController is evaluated only if the safe-call chain reaches a router. In onDeleteFilesClicked that argument contains videoItemsAdapter!!.shownItems, so the non-null assertion is also skipped when there is no parent. With a plain Controller parameter, the screen would be built before the helper checks the parent. For that reason the helper takes a createController lambda and calls it inside the argument of the same safe-call chain.

A concrete case shows the difference. Suppose parentController is null and videoItemsAdapter is also null when onDeleteFilesClicked runs. Today the chain stops at parentController, the result is null and nothing is thrown. With the lambda the chain stops at the same point, createController is never invoked, and again nothing happens. An eager parameter would throw a NullPointerException from the !! in this case. If the parent exists but the adapter is null, both the present code and the new code throw, because the delete screen cannot be built without shownItems, and I leave that as it is.

For the ordinary path, take a parent with a router and selectedTag equal to null when the tag button is tapped. Today this pushes a PlaybackTagChooseController built from this controller, Mode.MODE_FILES and null, with FadeChangeHandler(false) on push and FadeChangeHandler(true) on pop. Afterwards the same three arguments reach the same constructor and the same two handlers are attached. The lambda runs synchronously during the click, so selectedTag is still read at the moment of the tap. Inside a Kotlin lambda, this still refers to the enclosing VideoFilesController, so the chooser receives the same listener as before.

I considered moving the helper to BaseViewStateController so that other screens could share it. Other controllers probably push in a similar way, but I would have to check that first, and it would widen a local cleanup into a change of a shared base class. A private function here is enough to remove the duplication, and it can be lifted later if the need is confirmed. I also considered sharing only the handler pair, but that would leave the router lookup and the transaction duplicated.

The helper needs Controller as the lambda's return type, so that class is imported, and FadeChangeHandler is imported as well so that its short name can be used. The comment in onDeleteFilesClicked currently explains that the screen goes on the parent's router and covers the parent. That explanation now applies to both callers, so it belongs on the helper, while the remark about shownItems and onCreateView stays with the delete call. onDeleteFilesClicked itself keeps its name and signature, because UnitVideoController calls it on the files tab's controller.

A test should pin down that each entry point pushes exactly one transaction on the parent's router, with the expected controller type and a FadeChangeHandler in both directions. It should also cover onDeleteFilesClicked on a controller that has neither a parent nor a created view, and assert that the call returns without throwing. That last case is the one that would catch a later switch from the lambda to an eagerly built controller.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.NotificationType
 import com.jalberix.wialon.presentation.BaseViewStateController
@@ -74,14 +76,9 @@
 
 
     fun onDeleteFilesClicked() {
-        // Pushed on the parent's router, so the delete screen covers the parent. It gets
-        // shownItems, the list after the tag filter, and needs onCreateView to have set the
-        // adapter.
-        parentController?.router?.pushController(
-            RouterTransaction.with(DeleteVideoFilesController(unit, videoItemsAdapter!!.shownItems))
-                .pushChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
-                .popChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler(true))
-        )
+        // The delete screen gets shownItems, the list after the tag filter, and needs onCreateView
+        // to have set the adapter.
+        pushOnParentRouter { DeleteVideoFilesController(unit, videoItemsAdapter!!.shownItems) }
     }
 
 
@@ -135,15 +132,11 @@
         val tagsTextView = view.findViewById<TextView>(R.id.tagsTextView)
         tagsTextView.text = activity!!.getString(R.string.all)
         view.findViewById<CardView>(R.id.tagsButton).setOnClickListener {
-            parentController?.router?.pushController(
-                RouterTransaction.with(
-                    PlaybackTagChooseController(
-                        this, PlaybackTagChooseController.Mode.MODE_FILES, selectedTag
-                    )
+            pushOnParentRouter {
+                PlaybackTagChooseController(
+                    this, PlaybackTagChooseController.Mode.MODE_FILES, selectedTag
                 )
-                    .pushChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler(false))
-                    .popChangeHandler(com.bluelinelabs.conductor.changehandler.FadeChangeHandler(true))
-            )
+            }
         }
         return view
     }
@@ -175,6 +168,18 @@
         }, 300)
     }
 
+
+    /**
+     * Pushes a screen on the parent's router, so that it covers the parent, with a fade both ways.
+     * Without a parent nothing is pushed and createController is not called.
+     */
+    private fun pushOnParentRouter(createController: () -> Controller) {
+        parentController?.router?.pushController(
+            RouterTransaction.with(createController())
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler(true))
+        )
+    }
 
     private fun initCalendar(calendarRecycler: RecyclerView) {
         calendarAdapter = FilesCalendarAdapter(calendarRecycler, object : OnCalendarItemClickListener {
